The mock photo tag repository accepts query arguments and then ignores them. Searching tags returns all four whatever is typed, the tag name queries return every name whatever types are requested, and the "unselected" names for a photo include tags that the photo already carries. Screens built on the mock therefore can't exercise search, type filtering or the tag picker. Search should match part of a name, ignoring case and surrounding whitespace, with null or blank returning everything. Name queries without the USER type should return nothing, and unselected names should leave out the photo's own tags.

The query methods here take arguments that should narrow the result, but three of them answer with fixed lists. fetchPGTags builds the same four PGTagModel values for every searchQuery, and its comment says so outright. fetchTagNames and fetchUnselectedTagNamesByPhotoUid both return the literal names electrical, plumbing, safety and project, without looking at types or photoUid. A mock can be simple, but one that ignores its filters cannot show whether the code in front of it passes the right filters.

The unselected query is the most misleading of the three, because it contradicts its neighbours. fetchPhotoTagsByPhotoUid gives every photo the tags electrical, plumbing and safety, yet fetchUnselectedTagNamesByPhotoUid offers those same three names as unselected. A tag picker fed by both queries would probably show a tag as attached and available at once. The only name that no photo carries is project, so that is the only name that this query should return.

The cause is that each method writes out its own literals. The attached tags appear in fetchAllPGPhotoTags, fetchPhotoTagsByPhotoUids and fetchPhotoTagsByPhotoUid, and the full set of names appears in three more places. Nothing connects the two sets, so the unselected query has nothing to subtract. I want one list of the names that every photo carries, and a second list that is the first one plus project. Building the second from the first keeps the order electrical, plumbing, safety, project that the queries return today.

I could leave the photo queries alone and just hard-code listOf("project") in the unselected query. That would be smaller, but the answer would then depend silently on literals in three other methods, and changing a photo's tags in one place would bring the contradiction back. Instead, the three photo queries go through a small private function, photoTags, which maps the shared names to PGPhotoTagModel values for a given uid. Their results keep the same names, the same USER type and the same order.

For the search I choose a substring match that ignores case. This is the usual behaviour of a search field, and it is probably close to what a database-backed implementation does, though that still has to be checked against the real query. I filter the name strings before building the PGTagModel values, rather than filtering the models afterwards. That way the code needs no knowledge of how PGTagModel exposes its name.

Null and blank queries need care, because an untouched search field should still list everything. I trim the query and turn null into an empty string. Every string contains the empty string, so the same filter then keeps all four names and no separate branch is needed. Trimming also means that a trailing space typed after a word does not empty the list. A query that matches no name gives an empty list, which the mock cannot produce from this method at present.

Take fetchPGTags("Plumb") as an example. The present lines return electrical, plumbing, safety and project, exactly as they do for null. With the new lines the trimmed query is "Plumb", the case-insensitive match keeps only plumbing, and the result is a single PGTagModel of type USER. A query of "ct" keeps electrical and project, in that order, since both names contain those letters.

Now take fetchUnselectedTagNamesByPhotoUid with photoUid "7" and types listOf(USER). Today it returns all four names, although fetchPhotoTagsByPhotoUid("7") reports three of them as attached. With the new lines it returns only project. If types is an empty list, today's answer is still the four names, while the new answer is empty. fetchTagNames behaves the same way for an empty list: four names now, none afterwards.

The types rule is simple because every tag in this mock is a USER tag. If types contains USER, all names qualify; if it does not, none do. I considered treating an empty types list as "no filter", but the argument is a list of wanted types, so an empty one most naturally asks for nothing. fetchPhotoTagsByPhotoUids already reads its list this way, since an empty photoUids produces no models. A caller that passes an empty list and expects everything would notice the difference, so the task states it.

photoUid still does not influence the unselected result, and that is correct here. Every photo carries the same three tags, so subtracting them leaves the same remainder for any uid. I prefer to say this in the method's comment rather than invent different tags for different photos, which would change what the photo queries return. Stateful behaviour, where creating or deleting a tag alters later queries, would be a much larger feature and is not needed for the filters to work.

Compatibility is mostly a matter of leaving signatures alone. ProjectObjectRepository creates MockPGPhotoTagRepositoryImpl lazily with only projectUid, and the constructor does not change, so that line keeps compiling and gets the same kind of object. What does change is the content of the three filtered queries. Three comments become false as a result and need rewriting: the header's claim that nothing filters by PhotoTagType, the one on fetchPGTags about searchQuery, and the one calling the unselected query identical to fetchTagNames.

A test should pin down the search with null, with a blank string, with a mixed-case fragment such as "Plumb", with padding around a word, and with text that matches nothing. For the name queries it should cover types with USER and an empty types list. The most valuable check is the relation between queries: for any uid, the attached names and the unselected names for USER should not overlap, and together they should equal fetchTagNames for USER. The photo queries deserve a check that two uids still give six models, grouped by uid.

@@ -1,8 +1,9 @@
 /*
  * Implements PGPhotoTagRepository for one project by building every query result from in-memory
  * lists on each call, and every tag it returns has type USER. Lists pass through
- * QuerySource.ResultListQuerySource into a ListQuery, or into a OneQuery for a single tag. No
- * method here filters by PhotoTagType. The transacter is the package-level MockTransacter.
+ * QuerySource.ResultListQuerySource into a ListQuery, or into a OneQuery for a single tag. The tag
+ * names come from the two lists in the companion object, and a types argument that leaves out USER
+ * gives an empty result. The transacter is the package-level MockTransacter.
  */
 package com.ixlebex.pgfoundation.feature.photos_internal.impl.repositories
 
@@ -51,18 +52,17 @@
   }
 
   /**
-   * Returns four USER tags, including project, which fetchAllPGPhotoTags does not return;
-   * searchQuery does not change the result.
+   * Returns the USER tags whose name contains searchQuery, ignoring case and surrounding
+   * whitespace. A null or blank searchQuery returns all four tags, including project, which
+   * fetchAllPGPhotoTags does not return.
    */
   override fun fetchPGTags(searchQuery: String?): ListQuery<PGTagModel> {
+    val trimmedQuery = searchQuery?.trim().orEmpty()
     return ListQuery(
       QuerySource.ResultListQuerySource(
-        listOf(
-          PGTagModel("electrical", USER),
-          PGTagModel("plumbing", USER),
-          PGTagModel("safety", USER),
-          PGTagModel("project", USER)
-        )
+        PROJECT_TAG_NAMES
+          .filter { name -> name.contains(trimmedQuery, ignoreCase = true) }
+          .map { name -> PGTagModel(name, USER) }
       )
     )
   }
@@ -86,16 +86,13 @@
   override fun fetchAllPGPhotoTags(): ListQuery<PGPhotoTagModel> =
     ListQuery(
       QuerySource.ResultListQuerySource(
-        listOf(
-          PGPhotoTagModel("1", "electrical", USER),
-          PGPhotoTagModel("1", "plumbing", USER),
-          PGPhotoTagModel("1", "safety", USER)
-        )
+        photoTags("1")
       )
     )
 
   /**
-   * Returns the same four names for any photoUid and types, identical to fetchTagNames.
+   * Returns the names from fetchTagNames that the photo does not carry yet. Every photo carries the
+   * same three tags here, so for USER only project is left, whatever the photoUid.
    */
   override fun fetchUnselectedTagNamesByPhotoUid(
     photoUid: String,
@@ -103,15 +100,18 @@
   ): ListQuery<String> {
     return ListQuery(
       QuerySource.ResultListQuerySource(
-        listOf("electrical", "plumbing", "safety", "project")
+        projectTagNames(types) - PHOTO_TAG_NAMES
       )
     )
   }
 
+  /**
+   * Returns all four names when types contains USER, and no names otherwise.
+   */
   override fun fetchTagNames(types: List<PhotoTagType>): ListQuery<String> {
     return ListQuery(
       QuerySource.ResultListQuerySource(
-        listOf("electrical", "plumbing", "safety", "project")
+        projectTagNames(types)
       )
     )
   }
@@ -123,13 +123,7 @@
   override fun fetchPhotoTagsByPhotoUids(photoUids: List<String>): ListQuery<PGPhotoTagModel> =
     ListQuery(
       QuerySource.ResultListQuerySource(
-        ArrayList<PGPhotoTagModel>().apply {
-          for (photoUid in photoUids) {
-            add(PGPhotoTagModel(photoUid, "electrical", USER))
-            add(PGPhotoTagModel(photoUid, "plumbing", USER))
-            add(PGPhotoTagModel(photoUid, "safety", USER))
-          }
-        }
+        photoUids.flatMap { photoUid -> photoTags(photoUid) }
       )
     )
 
@@ -140,14 +134,34 @@
   override fun fetchPhotoTagsByPhotoUid(photoUid: String): ListQuery<PGPhotoTagModel> =
     ListQuery(
       QuerySource.ResultListQuerySource(
-        ArrayList<PGPhotoTagModel>().apply {
-          add(PGPhotoTagModel(photoUid, "electrical", USER))
-          add(PGPhotoTagModel(photoUid, "plumbing", USER))
-          add(PGPhotoTagModel(photoUid, "safety", USER))
-        }
+        photoTags(photoUid)
       )
     )
 
   override fun deleteByPGPhotoTags(models: Iterable<PGPhotoTagModel>) {
   }
+
+  /**
+   * Returns one USER model for photoUid per name in PHOTO_TAG_NAMES, in that order.
+   */
+  private fun photoTags(photoUid: String): List<PGPhotoTagModel> =
+    PHOTO_TAG_NAMES.map { name -> PGPhotoTagModel(photoUid, name, USER) }
+
+  /**
+   * Every tag here has type USER, so types selects either all names or none.
+   */
+  private fun projectTagNames(types: List<PhotoTagType>): List<String> =
+    if (USER in types) PROJECT_TAG_NAMES else emptyList()
+
+  private companion object {
+    /**
+     * Names of the tags that every photo carries.
+     */
+    val PHOTO_TAG_NAMES = listOf("electrical", "plumbing", "safety")
+
+    /**
+     * Names of all tags in the project; project is the only one that no photo carries.
+     */
+    val PROJECT_TAG_NAMES = PHOTO_TAG_NAMES + "project"
+  }
 }
